The workbench grid adapter is handed a map of badge counts per plugin, but a registered app's cell shows only its title, so pending items never reach the user. Show an app's count together with its name when there is something pending, and leave the name as it is otherwise. Very large counts should stay short: above 99, show 99+. Counts change while the grid is on screen, so it must also be possible to supply new ones without building another adapter. The add tile and toon apps stay without a count.

The adapter stores the badge counts it is given in mBubbles, and the field comment says they are the counts for each plugin and may be null. In the branch for registered apps, though, the name view receives app.getSfTitle() and nothing else. A caller who passes real counts gets the same grid as one who passes null. The data has a way in and no way out, and that is the gap to close.

The first question is how to look a count up. The map is keyed by String, and the current comment does not say what the string is. The registered app branch already identifies an app by getAppId(), which it compares with FrameConfig.APP_ADD_ID, so the id as text is the natural key. I go through String.valueOf so the lookup does not depend on the exact type the getter returns. Since the key was never spelled out, I write it into the field comment, so that whoever fills the map knows what to use.

Toon apps are a different matter. That branch reads an icon and a title from TNPToonAppOutput, and I have no id there that I can safely say matches the map's keys. Using the title as a key would be a guess, and two apps could share one. I leave toon apps without a count and say in the field comment that the ids are those of registered apps. If they need badges later, someone should first settle which id the counts use for them.

The next question is where the count goes. The usual look is a round badge over the corner of the icon, but that needs either a view in the item layout or a drawable laid over the icon. The layout is a separate resource, and I do not want this change to depend on an id that may not exist in it. A view overlay depends on the platform level, and the minimum this app supports would still have to be checked. The name view is already at hand and already filled for every item, so text is the dependable place.

Within the name I put the count in front, in brackets, the way browser tabs show unread items. Grid cells are narrow, and a long title is probably cut off at the end. A count placed after the title would be the first thing to vanish, and exactly on the apps with long names. I colour only the bracketed part red with a ForegroundColorSpan, so it reads as a badge and not as part of the app's name.

Take an app with id 12 and title "Mail", and a map that holds 3 under "12". At present the cell reads "Mail". With the new lines, getBubbleCount returns 3 and withBubble yields "(3) Mail", with the first three characters red. If the map holds 150 instead, the count is above MAX_BUBBLE_COUNT and the cell reads "(99+) Mail". Exactly 99 is still written out as "(99) Mail", because the comparison is strictly greater than.

Several inputs must leave the name untouched. A null map, a missing key and a key mapped to null all give a count of 0, and withBubble returns the title as it came for anything at or below zero. The presenter that builds this adapter for the workbench passes null for the counts, so its grid looks the same as before until someone supplies some. A negative count makes no sense as a badge, so it is treated like zero and not printed.

A null title needs a little care. Handing null to setText simply leaves the view empty, but appending null to a SpannableStringBuilder throws. I therefore append the space and the title only when there is a title. An app with pending items and no title then shows just its bracketed count, and one without pending items behaves as it does today.

Because the workbench starts with null, showing counts is of little use unless they can arrive later. I add a setBubbles method that replaces the map and calls notifyDataSetChanged, so the visible cells are bound again. It keeps the reference just as the constructor does, and null clears every badge. Since it refreshes the grid, it has to be called on the main thread, and its comment says so. Rebuilding the adapter for each new count would work too, but it would probably lose the scroll position and rebuild every cell for a small change in text.

Recycled rows are safe. The add tile, registered apps and toon apps each set the name text on every bind, so a row that showed "(3) Mail" and is reused for another kind of item has its whole text replaced. The add tile keeps its fixed string even if the map happens to hold an entry for its id, because the count is consulted only in the else part of that check.

Tests should pin down the text for counts of 0, 3, 99 and 100, for a null map and for a null title with a positive count. They should also check that the red span covers only the brackets and what is inside them, that setBubbles notifies a registered observer, and that a row bound first with a count and then to a toon app shows only the toon app's title. The constructor keeps its signature, so existing calls compile as they are.

@@ -3,11 +3,16 @@
  * list into its own, so later changes to the caller's list do not show. getView branches on each
  * item's runtime type. TNPGetListRegisterAppOutput items show their sf icon and title, or the add
  * tile when the app id matches FrameConfig.APP_ADD_ID. TNPToonAppOutput items show their app icon
- * and title.
+ * and title. A registered app with a positive count in the bubbles map shows that count in front of
+ * its title. setBubbles swaps the counts later and refreshes the grid.
  */
 package com.syvero.toon.business.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,16 @@
  */
 public class FrameAppPluginAdapter extends BaseAdapter {
 
+    /**
+     * Highest count written out in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final long MAX_BUBBLE_COUNT = 99;
+
+    /**
+     * 角标数的文字颜色
+     */
+    private static final int BUBBLE_COLOR = Color.RED;
+
     private Context mContext;
 
     /**
@@ -38,7 +53,7 @@
     private List<Object> mPlugins = new ArrayList<>();
 
     /**
-     * 各插件的角标数，可为 null
+     * 各插件的角标数，可为 null；键为已注册应用的 appId 字符串
      */
     private Map<String, Long> mBubbles;
 
@@ -55,6 +70,16 @@
         }
         mBubbles = bubbles;
         mFrom = from;
+    }
+
+    /**
+     * 更新角标数并刷新表格，需在主线程调用
+     *
+     * @param bubbles 以 appId 字符串为键的角标数，null 表示都不显示
+     */
+    public void setBubbles(Map<String, Long> bubbles) {
+        mBubbles = bubbles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +115,8 @@
                 name.setText(R.string.workbench_plugin_add);
             } else {
                 ToonImageLoader.getInstance().displayImage(app.getSfIcon(), icon);
-                name.setText(app.getSfTitle());
+                long count = getBubbleCount(String.valueOf(app.getAppId()));
+                name.setText(withBubble(app.getSfTitle(), count));
             }
         } else if (item instanceof TNPToonAppOutput) {
             TNPToonAppOutput app = (TNPToonAppOutput) item;
@@ -99,4 +125,34 @@
         }
         return convertView;
     }
+
+    /**
+     * 取某个应用的角标数，没有时为 0
+     */
+    private long getBubbleCount(String appId) {
+        if (mBubbles == null) {
+            return 0;
+        }
+        Long count = mBubbles.get(appId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Puts the count in front of the title, so that a long title cut off at its end keeps the count.
+     * Without a positive count the title comes back as it is.
+     */
+    private CharSequence withBubble(CharSequence title, long count) {
+        if (count <= 0) {
+            return title;
+        }
+        String bubble = count > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder("(" + bubble + ")");
+        // Only the count is coloured; the title appended below keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(BUBBLE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            text.append(' ').append(title);
+        }
+        return text;
+    }
 }
